When the authentication domain changes in the domain properties, the follow-up questions about management permissions only offer Yes or No. There is no way to back out: No unsets the domain but still saves every other change, and closing a question window counts as No. Worse, after agreeing to change the domain, all existing permissions are removed at once, before the next question is even asked. Each question should also offer Cancel, and closing its window should count the same. Either should abandon the whole edit, leaving permissions and saved settings untouched.

Today validateModelEdit reads the plugin's m_model and, if getAuthenticationDomainChanged() is true, asks up to two questions before calling cm.applyChanges(). With security enabled and already enabled before, it asks CHANGE_DOMAIN_QSTN. A non-Yes answer calls cm.unsetAuthenticationDomain(). A Yes answer immediately calls removeAllManagementPermissions() on the directory service cast to IManagementSecurityConfigurator. It then asks CREATE_PERMS_QSTN and, on Yes, calls setDefaultManagementPermissions(). With security turned off, it asks REMOVE_PERMS_QSTN and either removes all permissions or unsets the domain. Every question uses JOptionPane.YES_NO_OPTION.

This leaves two gaps. First, the user cannot abandon the edit from a question. Every answer leads into cm.applyChanges(), because the only thing that stops it is a ModelValidationException, and that is thrown only when a directory call or applyChanges itself fails. Second, closing a question window returns something other than YES_OPTION, which the current comparisons treat as No. Closing the change-domain or disable question therefore unsets the domain and saves the rest. Closing the administrators' question simply skips the defaults.

The ordering is what makes a simple Cancel button unsafe to bolt on. Take an example: security was on, the domain changed, and the user answers Yes to the domain question and then closes the administrators' question. Today the permissions are already gone by the time the second question appears. The closed window counts as No, so no defaults are set, and applyChanges runs. The result is a new domain with no permissions at all. If I only added Cancel to the second question and threw on it, that path would still have wiped the permissions and then refused to save the domain. That is worse than today. So the removal has to wait until both questions in the security-enabled branch are answered.

I keep the existing shape of the method and its whatToDo variable rather than rewriting it. I add a small private helper inside DomainFolderValidator. It shows the question over configDomainFolderDialog with YES_NO_CANCEL_OPTION and the given title and message type. It returns YES_OPTION or NO_OPTION, and throws a ModelValidationException when the answer is CANCEL_OPTION or CLOSED_OPTION. Because it returns the same int values the method already compares against, the checks that follow each question stay as they are. The disable branch only needs its dialog call swapped.

In the security-enabled branch, a Yes to the domain question now only records, in a local boolean, that permissions must be removed. The removal itself moves inside the block that asks CREATE_PERMS_QSTN, right after that question returns and before the existing set-defaults block. If the second question is cancelled, the helper throws before the removal runs, so nothing on the directory has changed. cm.unsetAuthenticationDomain() on a No to the domain question can stay where it is. No question follows it in that branch, so it can never precede a Cancel. The same holds for the unset in the disable branch, which follows the only question there.

The removal keeps its existing try/catch, error message text and comment about rethrowing, unchanged in wording. A failure is still reported through MgmtConsole and still stops applyChanges. One side effect of the move: in the domain-change path, a removal failure is now reported after the user has answered the administrators' question rather than before it. Nothing is saved in either case, so I accept that.

For the exception I wrap a plain Exception carrying a new public message constant next to the three question constants. The file already builds ModelValidationException from an Exception, so this uses the same constructor. I deliberately do not call notifyMessage on cancel. It is the user's choice, not an error, and the console should not log it at the same level as failed directory calls. How the properties dialog reacts to the exception is outside this class. It probably reports the message and keeps the dialog open, just as it does after a failed save, which is what a cancelled confirmation should do.

Treating a closed window as Cancel is a visible change for callers of the dialog. Today closing the change-domain or disable question unsets the domain and saves. Closing the administrators' question skips the defaults and saves. Now all three abandon the edit. With a Yes/No/Cancel dialog, closing conventionally means Cancel, and it is the safer reading when permissions are about to be wiped. The task says so explicitly.

Second example, with security being turned off and the user pressing Cancel on REMOVE_PERMS_QSTN. Under the present lines, Cancel does not exist. The nearest action, closing the window, unsets the authentication domain and then runs cm.applyChanges(). Under the new lines the helper throws before either the unset or the removal. cm.applyChanges() is not reached, so the model and the directory are exactly as before. Answering Yes or No behaves as it does today in this branch.

Paths with an unchanged authentication domain are untouched. No question is asked, and applyChanges runs as before. Security being newly turned on still skips the domain question, because whatToDo starts at YES_OPTION and wasSecurityEnabled() is false. The administrators' question then appears with the extra Cancel button, and removePermissions stays false. The question texts, titles and message types stay the same, and so do the failure messages.

Comments need mending. The class header describes asking the user and then removing or setting permissions, so it should mention Cancel. The validateModelEdit javadoc describes a Yes to the domain question as removing all permissions. It should now say the removal waits for the second answer, and that Cancel or closing a question throws before anything changes. The comment on applyChanges about declined questions stays true, since No still reaches it and Cancel never does.

A test should drive the validator with a model whose domain changed and security stays on, and a stubbed directory service. Cancelling the second question must throw ModelValidationException with neither removeAllManagementPermissions nor applyChanges called. Yes then No must call removal once, skip the defaults and call applyChanges. Closing the disable question must throw without unsetting the domain. Since the questions go through JOptionPane, such a test probably needs the prompt isolated or run in a headless-aware way, which still has to be checked against the existing test setup.

@@ -4,8 +4,10 @@
  * ConfigDomainFolderPluginModel lazily and dispose drops it; getPropSheetDialog builds a new
  * ConfigDomainFolderDialog with a DomainFolderValidator each time. The validator reads the model
  * field directly and uses the stored dialog as parent of its confirmations. On an edit that
- * changes the authentication domain it asks the user, removes or sets default management
- * permissions through the directory service, and then applies the model's changes.
+ * changes the authentication domain it asks the user Yes/No/Cancel questions, removes or sets
+ * default management permissions through the directory service, and then applies the model's
+ * changes. Cancel, or closing a question, abandons the edit before any permission or setting is
+ * changed.
  */
 package com.bradetec.ma.gui.config;
 
@@ -158,6 +160,7 @@
       public final static String REMOVE_PERMS_QSTN = "Are you sure you want to disable the use of Management Permissions?\nAll defined permissions will be reset.";
       public final static String CREATE_PERMS_QSTN = "Allow all access for the Administrators group?\n(If you choose no, only the Administrator will have Management Permissions initially)";
       public final static String CHANGE_DOMAIN_QSTN = "Permissions checking will be temporarily disabled to establish the\nnew authentication domain and existing permissions will be removed. \nDo you want to continue?";
+      public final static String EDIT_CANCELLED_MSG = "The changes were cancelled and nothing has been saved.";
 	  public void validateModelCreation(ModelObjectAdapter arg0) throws ModelValidationException
 	  {}
 
@@ -165,11 +168,13 @@
 	  {}
 
 	  /**
-	   * With an unchanged authentication domain, only applyChanges runs. With it changed and
-	   * security on: if security was already on, the user confirms the domain change (No unsets
-	   * the domain and skips the next question, Yes removes all permissions), then is asked
-	   * whether to set default permissions. With security turned off, Yes removes all permissions
-	   * and No unsets the domain. applyChanges follows in every path that does not throw.
+	   * With an unchanged authentication domain, only applyChanges runs. With it changed, every
+	   * question offers Yes, No and Cancel. With security on: if security was already on, the user
+	   * confirms the domain change (No unsets the domain and skips the next question, Yes marks all
+	   * permissions for removal), then is asked whether to set default permissions; the removal
+	   * runs only after that second answer. With security turned off, Yes removes all permissions
+	   * and No unsets the domain. Cancel, or closing a question window, throws before any
+	   * permission or model change. applyChanges follows in every path that does not throw.
 	   */
 	  public void validateModelEdit(ModelObjectAdapter adapter) throws ModelValidationException
 	  {
@@ -182,16 +187,29 @@
               IDirectoryFileSystemService managementDirectoryService = ConfigDomainFolderPlugin.this.getPluginContext().getConnectionInfo().getDirectoryService();
               if ( cm.getSecurityEnabled() ) 
               {
+                  // Permissions are only touched once both questions have been answered, so a
+                  // Cancel on the second question still leaves the existing permissions in place.
+                  boolean removePermissions = false;
                   if (cm.wasSecurityEnabled())
                   {
-                      whatToDo = JOptionPane.showConfirmDialog(ConfigDomainFolderPlugin.this.configDomainFolderDialog,CHANGE_DOMAIN_QSTN, "Change Authentication Domain", JOptionPane.YES_NO_OPTION,
-                              JOptionPane.INFORMATION_MESSAGE);  
+                      whatToDo = askUser(CHANGE_DOMAIN_QSTN, "Change Authentication Domain", JOptionPane.INFORMATION_MESSAGE);
                     
                       if (whatToDo != JOptionPane.YES_OPTION)
                       {
                           cm.unsetAuthenticationDomain();
                       }
                       else
+                      {
+                          // Removed below, after the permissions question has been answered too.
+                          removePermissions = true;
+                      }
+                  }
+                  
+                  // Still YES when security was just turned on, since the domain-change question
+                  // is only asked if security was on before.
+                  if (whatToDo == JOptionPane.YES_OPTION) {     
+                      whatToDo = askUser(CREATE_PERMS_QSTN, "Administrators' Permissions", JOptionPane.INFORMATION_MESSAGE);
+                      if (removePermissions)
                       {
                           try {    
                               ((IManagementSecurityConfigurator)managementDirectoryService).removeAllManagementPermissions();
@@ -206,13 +224,6 @@
                               throw new ModelValidationException(ex);
                           }
                       }
-                  }
-                  
-                  // Still YES when security was just turned on, since the domain-change question
-                  // is only asked if security was on before.
-                  if (whatToDo == JOptionPane.YES_OPTION) {     
-                      whatToDo = JOptionPane.showConfirmDialog(ConfigDomainFolderPlugin.this.configDomainFolderDialog,CREATE_PERMS_QSTN, "Administrators' Permissions", JOptionPane.YES_NO_OPTION,
-                          JOptionPane.INFORMATION_MESSAGE);  
                       if (whatToDo == JOptionPane.YES_OPTION) 
                       {
                           try {    
@@ -228,8 +239,7 @@
                   }
               } 
               else {
-                  whatToDo = JOptionPane.showConfirmDialog(ConfigDomainFolderPlugin.this.configDomainFolderDialog, REMOVE_PERMS_QSTN, "Disable Management Permissions",
-                      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                  whatToDo = askUser(REMOVE_PERMS_QSTN, "Disable Management Permissions", JOptionPane.WARNING_MESSAGE);
                   
                   if (whatToDo == JOptionPane.YES_OPTION) {
                       try {    
@@ -264,5 +274,22 @@
           }    
 	  }
 
+	  /**
+	   * Asks a question over the plugin's dialog with Yes, No and Cancel and returns
+	   * JOptionPane.YES_OPTION or JOptionPane.NO_OPTION. Cancel, or closing the question window,
+	   * throws a ModelValidationException so the edit is abandoned before anything is changed and
+	   * before applyChanges runs.
+	   */
+	  private int askUser(String question, String title, int messageType) throws ModelValidationException
+	  {
+          int answer = JOptionPane.showConfirmDialog(ConfigDomainFolderPlugin.this.configDomainFolderDialog, question, title,
+                  JOptionPane.YES_NO_CANCEL_OPTION, messageType);
+          if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+          {
+              throw new ModelValidationException(new Exception(EDIT_CANCELLED_MSG));
+          }
+          return answer;
+	  }
+
   }  
 }
